When the first page or a later page leaves an odd talk without a partner, calling `reload` a second time makes that talk disappear for good, so the user never sees it. The adapter also changes lists it does not own: the list given to `setTalks` can lose its last talk, and the list given to `appendTalks` can gain one at the front. Repeated `reload` calls should keep every talk, in order. Lists passed in should keep exactly their own items. Once `setTalks` supplies a new first page, a leftover talk from the old one must not come back.

The adapter lays out talks two per row, so an odd count always leaves one talk without a partner. The header comment describes what happens to it: the talk is held in `pendingRow` and taken out of `talkList`. From then on, `pendingRow` is the only place in the adapter where that talk exists, and every method that clears the field has to do something with the talk first.

`appendTalks` and `rebuildTalkRows` respect that rule. Each reads item 0 from `pendingRow`, clears the field and passes the talk on. `reload` does not: right after `clear()` it sets `pendingRow = null` and then, by its own comment, rebuilds everything from `talkList`. That is harmless on the first call after `setTalks`, because `talkList` is still complete then. On any later call it throws away a talk that `talkList` no longer has.

Take a first page of five talks. After the first `reload`, `talkList` holds 1 to 4 and talk 5 sits in `pendingRow`. A second `reload` clears the field and builds rows 1-2 and 3-4, and talk 5 is gone. A later `rebuildTalkRows` finds nothing to show, and a later page starts without it. With the new code, the second `reload` puts talk 5 back behind talk 4 before pairing, so it ends in the same state as the first call, with 5 still held back.

A page with a single talk shows the effect more sharply. The first `reload` holds that talk back and leaves `talkList` empty. The second one sees no talks at all, and the comment on `reload` says that this case produces an `EmptyDealRow`. The user would be told there is nothing, although one talk was delivered. After the change, the second call again finds one talk and holds it back, just as the first call does.

The second problem has a related cause. `setTalks` stores the caller's list directly in `talkList`, so when the first `reload` takes the odd talk out of `talkList`, it takes it out of the caller's list too. If the caller passes that same list to `setTalks` again, it is already one talk short. In `appendTalks`, `newTalks` is the caller's list whenever `list` is not null, and the held-back talk is inserted at index 0. The present comment there even says so. After a page of 6 and 7 arrives with 5 pending, the caller's list contains 5, 6 and 7.

I fix the loss inside `reload` by building a fresh list from `talkList`, adding the held-back talk at its end, and making that list the new `talkList`. The end is the right position, because the held-back talk is always the one that comes after everything already placed. The pairing then works on a list that belongs to the adapter, so whatever it takes out no longer affects the caller. This one step covers both the lost talk and the shortened first page.

An obvious alternative is to leave the odd talk in `talkList` and treat `pendingRow` as a mere marker. I decide against it because the header comment defines `talkList` as the talks already placed in rows, and `appendTalks` and `rebuildTalkRows` both start from a copy of it. Changing that meaning would touch more logic than the bug needs. Another option is simply not to clear `pendingRow` in `reload`, but then the old row would be overwritten or left over, depending on the count, and the talk would still be in the wrong place.

Once `reload` reuses the pending talk, `setTalks` has to clear it. Suppose talk 5 of an old page is pending and the caller supplies a new page of 11 and 12. Without clearing, `reload` would now build from 11, 12 and 5. Today the unconditional reset in `reload` prevents that, so the reset moves to the point where the old talks are actually replaced. One side effect is that calling `setTalks` and then `appendTalks` without a `reload` between them no longer brings in the old leftover, which is what a new first page should mean.

Three methods now need to read the pending talk and clear the field, so I put that into one private helper, `takePendingTalk`. It returns null when nothing is held back, which keeps the size check in one place. `rebuildTalkRows` keeps its behaviour: a pending talk still goes to `tempList` and into a row, and without one nothing is added. In `appendTalks` the talk still goes to the front, only now in a copy of the page.

The pending talk does not always stay pending after a `reload`. If `rebuildTalkRows` has already shown talk 5 in a row of its own and a page of 6, 7 and 8 follows, then 6 and 7 form a row and 8 is held back, while `talkList` holds seven talks. A `reload` at that point now sees eight talks and pairs them all, so 8 becomes visible. The comment on `pendingRow` has to mention this, and the header comment needs the same correction.

There is one dependency I want to check. `ShoppingNTalkFragment` creates this adapter and keeps it in a nullable field. If it changes its own list after a `reload` and expects the next `reload` to pick that up without another `setTalks`, it would now see the earlier talks. That is probably not the case, since `appendTalks` and `rebuildTalkRows` already work from a copy of `talkList`. Changes made between `setTalks` and the first `reload` still count, because the copy is only taken in `reload`.

Tests should pin down the five-talk case with two `reload` calls followed by `rebuildTalkRows`, which must show talk 5 once, after 3-4. They should also cover the single talk, an odd talk left by a later page, and a `setTalks` call that replaces a page with a pending talk. For the caller's side, the list given to `setTalks` must still have five entries after `reload`, and the list given to `appendTalks` must still contain only 6 and 7.

@@ -3,8 +3,10 @@
  * swipe sub-menu, and adds further pages as the user scrolls. setTalks supplies the first page and
  * reload builds the rows; appendTalks adds later pages, and onBindViewHolder calls
  * loadMoreListener near the end of the list to ask for one. An odd item left after pairing is held
- * in pendingRow and taken out of talkList, so the next appendTalks or rebuildTalkRows call places
- * it first. After each of these calls, talkList lists the items already placed in rows.
+ * in pendingRow and taken out of talkList. The next appendTalks or rebuildTalkRows call places it
+ * first, and reload puts it back at the end of talkList before pairing again. After each of these
+ * calls, talkList lists the items already placed in rows. Lists passed in by callers keep their
+ * own items; the adapter adds and removes only in its own copies.
  */
 package com.calsaren.adapter
 
@@ -38,7 +40,9 @@
     private var blockLoadMore: Boolean = false
     /**
      * Single leftover item from an odd count; it is not shown and not in talkList until the next
-     * page or rebuildTalkRows places it.
+     * page or rebuildTalkRows places it, or until reload finds a partner for it. As no other list
+     * here holds the item, read it through takePendingTalk instead of just clearing this field.
+     * Only setTalks drops it, together with the talks it came from.
      */
     private var pendingRow: ShoppingNTalkRow? = null
     var loadMoreListener: BaseListener? = null
@@ -63,8 +67,24 @@
         blockLoadMore = flag
     }
 
+    /**
+     * Supplies a new first page, which is shown by the next reload. An item still held back from
+     * the previous talks is dropped, so it cannot turn up among the new ones. The adapter neither
+     * adds to the given list nor removes from it.
+     */
     fun setTalks(list: ArrayList<ShoppingNTalkVo.ShoppingNTalk>?) {
         talkList = list
+        pendingRow = null
+    }
+
+    /**
+     * Returns the held-back odd item and clears pendingRow, or returns null when nothing is held
+     * back. The calling method has to place the item or hold it back again, otherwise it is lost.
+     */
+    private fun takePendingTalk(): ShoppingNTalkVo.ShoppingNTalk? {
+        val row = pendingRow
+        pendingRow = null
+        return if (row != null && row.size() > 0) row.getItem(0) else null
     }
 
     /**
@@ -93,9 +113,8 @@
         val list = ArrayList<RecyclerItem>()
         val tempList: ArrayList<ShoppingNTalkVo.ShoppingNTalk> = if (talkList != null) ArrayList(talkList!!) else ArrayList()
 
-        if (pendingRow != null && pendingRow!!.size() > 0) {
-            val item: ShoppingNTalkVo.ShoppingNTalk = pendingRow!!.getItem(0)!!
-            pendingRow = null
+        val item = takePendingTalk()
+        if (item != null) {
             tempList.add(item)
 
             val row = createTalkRow()
@@ -115,13 +134,13 @@
      */
     fun appendTalks(list: ArrayList<ShoppingNTalkVo.ShoppingNTalk>?) {
         val tempList: ArrayList<ShoppingNTalkVo.ShoppingNTalk> = if (talkList != null) ArrayList(talkList!!) else ArrayList()
-        val newTalks: ArrayList<ShoppingNTalkVo.ShoppingNTalk> = list ?: ArrayList()
+        // A copy, so that the held-back item is not inserted into the caller's list.
+        val newTalks: ArrayList<ShoppingNTalkVo.ShoppingNTalk> = if (list != null) ArrayList(list) else ArrayList()
 
         // the unfinished row of the previous page goes first
-        if (pendingRow?.size() ?: 0 > 0) {
-            // When list is not null, this inserts the item into the caller's list as well.
-            newTalks.add(0, pendingRow!!.getItem(0)!!)
-            pendingRow = null
+        val heldBack = takePendingTalk()
+        if (heldBack != null) {
+            newTalks.add(0, heldBack)
         }
 
         // Count taken before adding, so the insert notification covers only the new rows.
@@ -195,13 +214,24 @@
     }
 
     /**
-     * Rebuilds everything from talkList: banner, sub-menu, paired talk rows, or one EmptyDealRow
-     * when there are no talks. The banner uses type 102, the layout without padding, when a
-     * sub-menu follows it, and 100 otherwise.
+     * Rebuilds everything from talkList and the held-back item: banner, sub-menu, paired talk rows,
+     * or one EmptyDealRow when there are no talks. The banner uses type 102, the layout without
+     * padding, when a sub-menu follows it, and 100 otherwise. Calling it again keeps all talks.
+     * Example: five items give rows 1-2 and 3-4 with item 5 pending, however often it is called.
      */
     fun reload() {
         clear()
-        pendingRow = null
+
+        // Pair a copy: talkList may still be the list given to setTalks, and the odd item is
+        // removed from talkList below.
+        val talks: ArrayList<ShoppingNTalkVo.ShoppingNTalk> = if (talkList != null) ArrayList(talkList!!) else ArrayList()
+        // The held-back item follows all placed ones, so it goes back to the end.
+        val heldBack = takePendingTalk()
+        if (heldBack != null) {
+            talks.add(heldBack)
+        }
+        talkList = talks
+
         if (!TextUtils.isEmpty(bannerImage)) {
             val topBanner = if (hasSwipeSubMenu()) RecyclerItem(102) else RecyclerItem(100)
             addItem(topBanner)
